The article header's move from the loading placeholder to the real title is abrupt and leaves the holder's state unreliable. When the adapter calls the show methods directly as the title arrives, the public flag saying whether a title is shown is never updated, so it can stay false while the title is on screen. Rebinding a header that is still loading also restarts the gradient sweep from its first frame, which makes it jump. Titles that arrive while the placeholder is on screen should fade in smoothly. Fresh binds should stay instant, and a loading sweep should not restart.

Today bind decides between showLoading and showTitle from the title text and then writes hasTitle itself. The two show methods only flip visibilities and start or clear the gradient animations. They know nothing about hasTitle. The adapters use the holder in two ways: through bind, and by testing hasTitle and then calling showLoading or showTitle directly. That second path probably runs when a title arrives for a header that was bound without one. On it, showTitle makes the title visible but leaves hasTitle false. Any later decision that reads hasTitle then sees a stale value and can push the holder back into loading or treat it as still waiting.

The cleanest way to make the flag trustworthy is to have the show methods own it. showTitle sets hasTitle to true and showLoading sets it to false, and bind stops writing it. Then every path that changes what is on screen also changes the flag, whoever calls it. Callers that read hasTitle after bind get exactly what they get today, because bind still calls the same show method for the same input.

The second weakness is in showLoading. It calls startAnimation on the three gradient views unconditionally. A RecyclerView rebinds visible holders often, for example on a notify of the same position. So a header that is already sweeping gets its animation reset to the start on every rebind, and it visibly jumps. I add a private loadingAnimating flag that is true from the moment showLoading starts the sweep. When showLoading runs with it already set, it fixes up visibility and alpha but leaves the running animations alone.

The third point is the actual feature. When a title arrives while the placeholder is showing, it should cross-fade rather than snap. I use the view's own ViewPropertyAnimator through animate(), which is already part of View, so nothing new is imported. The title starts at alpha 0 and animates to 1 while the placeholder animates to 0. An end action then hides the placeholder, restores its alpha and clears the gradients. The gradients keep moving during the fade, so the placeholder does not freeze halfway out. I pick a fixed duration in a private constant; 200 milliseconds is short enough not to delay reading.

A fade is only right when the title really replaces a visible placeholder that the user is looking at. A recycled holder that bind fills with a new article should show its title at once. Otherwise every scroll would fade titles in. So I keep showTitle() with no arguments for the adapters' direct calls, and it fades. A new showTitle(boolean animate) overload does the work. bind calls it with false. Even with animate true, the fade happens only if loadingAnimating says the placeholder was actually sweeping. A plain showTitle() on a holder that is already titled is therefore an instant, harmless no-op in appearance.

The alternative the code suggests is to start an AlphaAnimation through startAnimation, since the file already uses view animations for the gradients. But a view animation on the placeholder would not change its real alpha or visibility, and I would need a listener to hide it at the end. Stacking a view animation on a parent whose children run their own view animations also gets messy. The property animator changes real alpha, can be cancelled cleanly, and its end action does not run on cancel. That last property matters for the edge cases.

The edge cases are the interleavings. If showLoading runs during a fade, both animators are cancelled, the end action never fires, and alpha is reset to 1 on both views. The placeholder becomes visible again. loadingAnimating is false at that moment, since showTitle cleared it when the fade began, so showLoading restarts the sweep; that restart is correct. If bind calls showTitle(false) during a fade, the animators are cancelled and the placeholder is hidden and its gradients cleared immediately. If showTitle() is called twice quickly, the second call sees loadingAnimating false and simply snaps to the finished state. Every entry point cancels both animators first, so a recycled holder never carries a stale alpha into the next item.

There is one smaller clean-up inside bind. The else branch already knows the title is not empty, yet it checks TextUtils.isEmpty a second time before setting the text. I drop that inner check and set the text before showing the title, so the fade never shows the previous item's text. The author and date handling below stays exactly as it is.

Two examples. Take a holder bound with an empty title, and the adapter then calls showTitle() after setting the text. Today hasTitle stays false, the placeholder vanishes in one frame, and the gradients are cleared at once. With the change, hasTitle becomes true and the title fades in over 200 milliseconds. The placeholder fades out and is hidden when the fade ends. Now take a loading holder that is bound again with an empty title. Today all three gradients restart from frame zero. With the change they keep their current position and hasTitle stays false.

The file's header comment says bind records the choice in hasTitle and that showTitle clears the gradients immediately. Both stop being true, so I rewrite that paragraph to say the show methods keep hasTitle and the running state in step, and to describe when the fade happens. I also rewrite the javadoc on hasTitle, which only mentions bind. loadingAnimation keeps its name and meaning, so any outside reader of it is unaffected.

A test should pin down a few things. hasTitle must follow direct showTitle and showLoading calls. A second showLoading must not call startAnimation again. showTitle(false) must leave the placeholder GONE at alpha 1 with no animator running. showLoading called during a fade must leave the placeholder VISIBLE at alpha 1 and the title GONE at alpha 1. An instrumented or Robolectric test can check the visibilities, the alphas and the view's current animation directly.

@@ -1,10 +1,12 @@
 /*
  * Renders an article header: a title, an author and a relative date, with an animated placeholder
  * in place of the title while the title is empty. bind chooses between showLoading and showTitle
- * from the title text, records the choice in hasTitle, and then fills the author and date
- * whichever way it chose. The two show methods set opposite visibilities. showTitle also clears
- * the gradient animations that showLoading starts, so a recycled holder that moves from loading to
- * titled leaves no animation running.
+ * from the title text and then fills the author and date whichever way it chose. The two show
+ * methods set opposite visibilities and keep hasTitle in step, whether bind or an adapter calls
+ * them. showLoading does not restart a sweep that is already running. showTitle fades the title in
+ * over the placeholder when it replaces a running sweep and was asked to animate; otherwise it
+ * swaps at once. Either way it ends by clearing the gradient animations, so a recycled holder that
+ * moves from loading to titled leaves no animation running.
  */
 package pl.renvato.live.adapter.article.vh;
 
@@ -28,6 +30,9 @@
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+  /** Length, in milliseconds, of the fade from the loading placeholder to the title. */
+  private static final long TITLE_FADE_DURATION_MS = 200;
+
   @BindView(R.id.title) public TextView titleView;
   @BindView(R.id.date) public RelativeTimeTextView dateView;
   @BindView(R.id.author) public TextView authorView;
@@ -43,10 +48,12 @@
    */
   public Animation loadingAnimation;
   /**
-   * True after the last bind received non-empty title text; false when the title was null or
-   * empty.
+   * True after the holder last showed a title, either through bind with non-empty title text or
+   * through a direct call to showTitle; false after it last showed the loading placeholder.
    */
   public boolean hasTitle;
+  /** True while the gradient sweep started by showLoading is running on the placeholder. */
+  private boolean loadingAnimating;
 
   public HeaderViewHolder(View view) {
     super(view);
@@ -57,13 +64,10 @@
   public void bind(EntryItem item, String title) {
     if (TextUtils.isEmpty(title)) {
       showLoading();
-      hasTitle = false;
     } else {
-      showTitle();
-      if (!TextUtils.isEmpty(title)) {
-        titleView.setText(TextUtil.fromHtml(title));
-      }
-      hasTitle = true;
+      // A fresh bind shows its title at once; only a title arriving later fades in.
+      titleView.setText(TextUtil.fromHtml(title));
+      showTitle(false);
     }
 
     // A null or empty author sets the view to GONE, so the row collapses instead of leaving a
@@ -79,8 +83,43 @@
   }
 
   public void showTitle() {
+    showTitle(true);
+  }
+
+  /**
+   * Shows the title and hides the placeholder. When animate is true and the placeholder is
+   * sweeping, the title fades in over it; otherwise the swap is immediate.
+   */
+  public void showTitle(boolean animate) {
+    boolean fade = animate && loadingAnimating;
+    loadingAnimating = false;
+    hasTitle = true;
+
+    titleView.animate().cancel();
+    titlePlaceholderView.animate().cancel();
     titleView.setVisibility(View.VISIBLE);
+    if (fade) {
+      // Keep the gradients moving while the placeholder fades out, and stop them once it is gone.
+      titleView.setAlpha(0f);
+      titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+      titlePlaceholderView.animate()
+          .alpha(0f)
+          .setDuration(TITLE_FADE_DURATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              hidePlaceholder();
+            }
+          });
+    } else {
+      titleView.setAlpha(1f);
+      hidePlaceholder();
+    }
+  }
+
+  private void hidePlaceholder() {
     titlePlaceholderView.setVisibility(View.GONE);
+    titlePlaceholderView.setAlpha(1f);
 
     loadingGradient01View.clearAnimation();
     loadingGradient02View.clearAnimation();
@@ -88,9 +127,20 @@
   }
 
   public void showLoading() {
+    hasTitle = false;
+    titleView.animate().cancel();
+    titlePlaceholderView.animate().cancel();
+    titleView.setAlpha(1f);
     titleView.setVisibility(View.GONE);
+    titlePlaceholderView.setAlpha(1f);
     titlePlaceholderView.setVisibility(View.VISIBLE);
 
+    // Rebinding a holder that is already loading leaves the running sweep where it is instead of
+    // restarting it from the first frame.
+    if (loadingAnimating) {
+      return;
+    }
+    loadingAnimating = true;
     loadingGradient01View.startAnimation(loadingAnimation);
     loadingGradient02View.startAnimation(loadingAnimation);
     loadingGradient03View.startAnimation(loadingAnimation);
